Host names and port given through setLocalHosts and setLocalPort do not reach the string bindings. If they are set before init, the detected values overwrite them. If they are set afterwards, getStringBindings keeps returning the old host[port] entries while the getters report the new values. A process on a multi-homed or address-translated machine therefore cannot publish an address that its peers can reach. Values supplied through these setters should be honoured in the string bindings whether they arrive before or after init. Without them, the detected values should be published exactly as today.

The two setters only store a value in a static field. Initialisation then assigns both fields unconditionally from pduMgr.getLocalHostNames() and pduMgr.getLocalPort(), and it formats the string bindings from them in a loop. So there are two ways to lose a supplied value. A value set early is overwritten by the detected one. A value set late changes localHosts or localPort, but the bindings were already built and nothing builds them again.

Suppose the PDU manager reports host "alpha" and port 1234, and someone wants to publish "gate" and 8135. If both setters run first, today's bindings still come out as "alpha[1234]", and the supplied values are gone from the fields too. If the setters run afterwards, new connections receive "gate" and 8135, yet the bindings still say "alpha[1234]". With the change, both orders end with the single binding "gate[8135]". If only the host is supplied beforehand, the result is "gate[1234]", because the port is still detected.

For the early case I let initialisation fill in only what is missing: hosts when the field is null, and the port when it is zero or negative. Those are natural "nothing supplied" values, since a static reference starts as null, a static int starts as 0, and neither 0 nor a negative number is a port a peer could dial. I considered separate fields for overrides beside the detected values. That would allow going back to detection later, but it doubles the state for a need nobody has expressed, so I keep the two existing fields. The reads stay after pduMgr.init, because that call opens the listening port and an undetected port is only known then.

For the late case the setters have to rebuild the bindings. Formatting on every getStringBindings call would also work, but it would hand out a new array each time and would produce entries before initialisation has supplied anything. Moving the loop into one formatting method that both initialisation and the setters use keeps a single definition of the host[port] form. It also fills a fresh array completely before storing it, so a caller who fetched the earlier array keeps a consistent snapshot rather than seeing its entries change underneath.

Two edge cases need care. Before initialisation there are no bindings yet, so a setter must not build any from half the information; it refreshes only when bindings already exist. Passing null hosts later is accepted today and leaves the bindings alone, and it has to stay that way, so the refresh is skipped for null instead of failing on its length. A port of 0 set after the bindings exist is published as given, since detection has already happened; the setter comment says that the fallback applies only beforehand.

Changing host and port takes two calls, so for a moment the bindings can pair the new host with the old port. I accept that, because each call is still a complete update. I make both setters synchronized so two refreshes cannot interleave. Initialisation should hold the same class lock, which I would confirm, because a setter called during startup then waits for it to finish. It is also worth checking whether anything calls a setter from inside pduMgr.init, since such a value would now win.

OxidResolver calls LocalBindingHandler.init(-1) and then reads getStringBindings(). With no values supplied it gets the same entries in the same order. The setter signatures keep their parameters and return type, so existing calls still compile. The comment in newConnection attributes the values to init alone, which is no longer the whole story, so I reword it.

Tests should pin down the early and late orders with the values above, plus the host-only case. They should also check that nothing supplied yields the detected bindings, that a setter called before initialisation leaves getStringBindings null, and that null hosts afterwards neither throw nor alter the bindings. Because the state is static, each order needs a fresh class or an explicit reset between cases.

@@ -16,16 +16,47 @@
 		
 		
 		
-		public static void setLocalHosts( String[] _localHosts)
+		/**
+		 * Sets the host names to publish in the string bindings. If null is left here before
+		 * init, the detected names are used.
+		 */
+		public static synchronized void setLocalHosts( String[] _localHosts)
 		{
 			
 			localHosts = _localHosts;
+			refreshStringBindings();
 		}
 
-		public static void setLocalPort( int _localPort )
+		/**
+		 * Sets the port to publish in the string bindings. If 0 or less is left here before
+		 * init, the listening port is used.
+		 */
+		public static synchronized void setLocalPort( int _localPort )
 		{
 			
 			localPort = _localPort;
+			refreshStringBindings();
+		}
+
+		// Does nothing until init has built the first bindings.
+		private static void refreshStringBindings()
+		{
+			if( stringBindings != null && localHosts != null )
+				stringBindings = formatStringBindings();
+		}
+
+		private static String[] formatStringBindings()
+		{
+			String[] bindings = new String[ localHosts.length ];
+			try {
+				// Each entry pairs a host with the shared port, so host "alpha" on port 1234
+				// becomes "alpha[1234]".
+				for( int i = 0; i < localHosts.length; i++ )
+					bindings[ i ] = localHosts[i] + '[' + localPort + ']' ;
+			} catch (RuntimeException ex) {
+				throw wrapException(ex);
+			}
+			return bindings;
 		}
 
 		public static String[] getLocalHosts( )
@@ -53,7 +84,7 @@
 		public PDUFeedable newConnection(OutputStream s, InetAddress remoteHost, int remotePort )
 		{
 			
-			// Every incoming connection gets the host names and port captured by init.
+			// Every incoming connection gets the current host names and port, set or detected.
 			return new RpcServerConnection( s, localHosts, localPort, remoteHost, remotePort );
 		}
 		
@@ -77,24 +108,18 @@
 			// start listening on a local port
 			pduMgr.init(orphanTimeout);
 			// Hosts and port are read only after pduMgr.init, because that call opens the
-			// listening port.
-			localHosts = pduMgr.getLocalHostNames();
-			localPort = pduMgr.getLocalPort();
+			// listening port. Values supplied through the setters take precedence.
+			if( localHosts == null )
+				localHosts = pduMgr.getLocalHostNames();
+			if( localPort <= 0 )
+				localPort = pduMgr.getLocalPort();
 
 			// set self as default handler of incoming connections
 			pduMgr.registerConnectionHandler(new LocalBindingHandler());
 				
 				
 			// format local host names and port in string bindings
-			stringBindings = new String[ localHosts.length ];
-			try {
-				// Each entry pairs a host with the shared port, so host "alpha" on port 1234
-				// becomes "alpha[1234]".
-				for( int i = 0; i < localHosts.length; i++ )
-					stringBindings[ i ] = localHosts[i] + '[' + localPort + ']' ;
-			} catch (RuntimeException ex) {
-				throw wrapException(ex);
-			}
+			stringBindings = formatStringBindings();
 				
 			// start checking for orphan exported objects
 			OrphanCheckTask.init();
